The employment situation search tests leave two rules of the search screen unchecked. Nothing shows that a picked school alone keeps done disabled until a year is chosen; the first test only checks done before anything is picked and after both choices. Nothing covers the "No limit" entry at the top of the major dialog, which should behave like having no major at all. Please add cases for both, so a change that enables done too early or treats "No limit" as a real major is caught. Update the file's header comment to describe them.

The search screen has two gates that the current cases only touch at their ends. The first test asserts that tv_employ_situation_done is disabled right after the screen starts, with nothing picked. It then picks a school and a year and asserts done is enabled. Nothing checks the state in between, with a school picked and no year. If the screen started enabling done as soon as a school was chosen, every existing assertion would still pass. The header comment says a school and a year are both needed before done is enabled, so that middle state deserves its own check.

The second gap is in the major dialog. The second test notes that the first entry of lv_muti_dialog is "No limit" and the second is the school's first major. It deliberately skips position 0 and picks position 1. The third test does the same. So no case picks "No limit". The screen then has to decide whether a picked entry counts as a major. The first test's comment says that with no major picked, done opens the school result screen. "No limit" should give the same outcome: EmploySituationSchActivity, with no major_id extra. A mistake that treated position 0 as a real major would probably send the user to EmploySituationMajActivity with a bogus id, and nothing today would catch it.

Before writing the cases I want a small helper for the year pick. The open-dialog, take-latest-dialog, click-position-0 sequence already appears twice inline, and both new cases need it. The file already follows this pattern with pickSchool, a private helper with a short doc comment that types the text and waits. A pickFirstYear(Activity search) helper beside it matches that style. I will leave the two existing inline copies alone. Rewriting them to use the helper adds nothing to this task, and keeping them avoids any risk of changing what those cases check.

For the year-gating case, I start the search screen with host.start, call pickSchool(search, "Northern"), and assert that done is not enabled. Then I call pickFirstYear and assert that it is enabled. This pins down both directions of the rule: the school alone is not enough, and the year completes it. I will not try the reverse order, a year before any school. The year dialog may depend on a school being chosen, and asserting on that would mean guessing at behaviour I have not confirmed.

For the "No limit" case, I pick the school the same way and open rl_employ_situation_major. I take the list from ShadowDialog.getLatestDialog() and click position 0. Then pickFirstYear and a click on done. Like the third test, I read the started intent with shadowOf(host.app()).getNextStartedActivity() instead of running until the result screen opens. That lets me look at the extras directly. I assert that the component class name is EmploySituationSchActivity, that major_id is null, and that sch_id is present. Only the Maritime search is known to return s03, so for Northern I can only say the id must not be null. That needs assertNotNull, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports.

To make the outcomes concrete: today, with "Northern" typed and the first school picked, no test reads isEnabled on done before a year is chosen. The new case expects false there and true right after the first year. For the "No limit" pick, no current case goes down that path at all. The new case expects the next intent to name EmploySituationSchActivity, getStringExtra("major_id") to return null, and getStringExtra("sch_id") to return a non-null id.

One thing to watch is the order of waits. pickSchool already calls host.runUntil(null, 1500) after the search and again after the pick. So the major dialog opens once the school's majors have probably loaded, just as in the third test. The year and major picks are synchronous dialog clicks, and the first test already asserts done is enabled right after the year click without waiting. The new cases can rely on the same timing.

I also considered folding the middle-state check into the first test, between the school pick and the year click. That would make the existing case longer and mix two concerns in one method. I would rather keep the existing case unchanged and give the gating rule a test name that says what it guards. Likewise, the "No limit" check belongs in its own case rather than as a variant of the second test, because the expected screen differs.

Placement follows what each case is about. The gating test sits right after the first test, since both deal with when done becomes enabled. The helper sits after pickSchool, where the other helper lives. The "No limit" test goes after the case about switching schools and before the intro tests, so all the search-screen cases stay together. Java resolves helpers regardless of order, so using pickSchool and pickFirstYear in a method placed earlier in the file is fine.

Finally, the header comment lists what the file covers, so it must mention both new cases. I will add a sentence saying that picking only a school leaves done disabled, and that the "No limit" major leads to the school result screen with no major limit. I leave the rest of the comment and every existing assertion exactly as they are.

@@ -2,7 +2,9 @@
  * Covers the employment situation flow for a logged-in user with a saved score. On the search
  * screen, a school must be picked from the search list and a year from a dialog before done is
  * enabled. Done starts the school result screen, or the major result screen when a major was
- * picked. A further test checks that picking a second school drops the first school's major. The
+ * picked. A further test checks that picking a second school drops the first school's major.
+ * Picking only a school leaves done disabled until a year is picked too, and picking the No limit
+ * entry of the major dialog still leads to the school result screen with no major limit. The
  * intro screen is driven through receiveResult: a cancelled shop visit leaves it open, while a
  * paid one, with a card given, closes it and starts the search.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void aSchoolAloneLeavesDoneDisabledUntilAYearIsPicked() throws Exception {
+        Activity search = host.start(new Intent(host.app(), EmploySituationActivity.class));
+        pickSchool(search, "Northern");
+        // A school is picked but no year yet, so done must stay disabled.
+        assertFalse(search.findViewById(R.id.tv_employ_situation_done).isEnabled());
+
+        pickFirstYear(search);
+        // The year completes the choice.
+        assertTrue(search.findViewById(R.id.tv_employ_situation_done).isEnabled());
+    }
+
+    @Test
     public void aPickedMajorLeadsToThatMajorsSituation() throws Exception {
         Activity search = host.start(new Intent(host.app(), EmploySituationActivity.class));
         ((EditText) search.findViewById(R.id.et_employ_situation_sch)).setText("Northern");
@@ -121,6 +136,13 @@
         host.runUntil(null, 1500);
     }
 
+    /** Opens the year dialog and picks the first year listed. */
+    private void pickFirstYear(Activity search) {
+        search.findViewById(R.id.rl_employ_situation_year).performClick();
+        ListView yearList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_muti_dialog);
+        yearList.performItemClick(yearList.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void pickingAnotherSchoolAfterAMajorSearchesThatSchoolWithNoMajorLimit() throws Exception {
         Activity search = host.start(new Intent(host.app(), EmploySituationActivity.class));
@@ -139,6 +161,25 @@
         // s03 is the school found by the Maritime search. major_id is absent, so the search
         // carries no major limit.
         assertEquals("s03", next.getStringExtra("sch_id"));
+        assertNull(next.getStringExtra("major_id"));
+    }
+
+    @Test
+    public void pickingNoLimitAsTheMajorLeadsToTheSchoolsSituation() throws Exception {
+        Activity search = host.start(new Intent(host.app(), EmploySituationActivity.class));
+        pickSchool(search, "Northern");
+        search.findViewById(R.id.rl_employ_situation_major).performClick();
+        ListView majorList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_muti_dialog);
+        // Position 0 is the No limit entry, which must count as no major at all.
+        majorList.performItemClick(majorList.getChildAt(0), 0, 0);
+        pickFirstYear(search);
+
+        search.findViewById(R.id.tv_employ_situation_done).performClick();
+        // The check reads the intent that done started, without opening the next screen.
+        Intent next = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(EmploySituationSchActivity.class.getName(), next.getComponent().getClassName());
+        // The school goes along, but no major limit does.
+        assertNotNull(next.getStringExtra("sch_id"));
         assertNull(next.getStringExtra("major_id"));
     }
 
